The efficacy ratio screen says that the higher the ratio, the more effective the drug, but it only shows one drug at a time. Each calculation overwrites the previous one, so anyone choosing between antimicrobials has to write the ratios down. Once a second drug has been calculated for the same organism and bacteria, the result should also list all of that isolate's drugs, most effective first, with the breakpoint and MIC behind each. A lone result should read as it does today. Reset should empty the comparison, and turning the device should not lose it.

The result text itself tells the user what the number is for: the higher the ratio, the more effective the drug. That sentence only means something when there are at least two ratios to hold against each other. The click handler computes a local double, writes it into the result view with setText and forgets it. The next calculation replaces the text, so the comparison the screen invites has to happen on paper.

The cause is simply that no ratio outlives the click that produced it. The breakpoint, the typed MIC and the quotient are all locals of the handler. To rank drugs I need to keep, for each calculation, the drug name, its breakpoint, the MIC and the ratio. A small nested class, Ratio, holds those four values, and the activity keeps a list of them as a field.

One alternative is to compute the ranking for every antimicrobial at once from the database. That cannot work from what the user enters: the MIC is a property of the isolate against one particular drug, and the screen has a single MIC field. A table with one input per drug would need a new layout. Accumulating results as the user works through the drugs fits the existing screen and asks for no new control.

A comparison is only honest within one isolate. Ratios against different bacteria, or under a different organism selection, do not answer the same question, so I build a label from the selected bacteria and organism and compare it with the label of the current list. If they differ, the list is cleared before the new ratio goes in. I use exact text equality here: if two drugs name the bacteria differently in their choices, they start separate comparisons. That is the cautious side to err on, since merging them would be a clinical judgement the code has no basis for.

I do the clearing at calculation time and not when a spinner changes. Moving to the next antimicrobial probably refills the bacteria spinner, so the user passes through an unselected state on the way to a perfectly valid second entry. Clearing on selection would throw the comparison away exactly when it is being built. Checking the label at the moment of calculating avoids that and leaves the selection handling alone.

Calculating the same drug again for the same isolate should correct the earlier figure, not list the drug twice. A mistyped MIC is the obvious case. So any entry with the same drug name is removed before the new one is added, and the list is sorted afterwards. The most recent calculation is the one that counts.

With a breakpoint of 2 and a MIC of 0.5 the present code shows "Efficacy ratio: 4.0" and the bracketed explanation. If the next drug has a breakpoint of 8 and a MIC of 4, the text becomes "Efficacy ratio: 2.0" and the 4.0 is gone. Under the new code the first calculation gives exactly the same text as now, because the comparison is an empty string while the list has fewer than two entries. The second shows its own 2.0 result as before, then a blank line, the isolate, and two lines: the first drug at 4.0 with (2 / 0.5 µg/mL), then the second at 2.0 with (8 / 4 µg/mL).

Sorting goes by the unrounded ratio, while the display keeps the present rounding to two decimals. This matters at the low end. A breakpoint of 1 against a MIC of 256 is about 0.0039, and 0.5 against 256 is about 0.002; both show as 0.0. Ordering on the rounded figure would treat them as equal, whereas the full value still puts the first drug on top. Exactly equal ratios keep the order they already have in the list, since Collections.sort is stable. I leave out rank numbers, because two drugs with the same figure would then look falsely separated.

Each line repeats the breakpoint and MIC on purpose. The calculation does not empty the MIC field, so it is easy to switch drugs and forget to type the new value. With the inputs printed next to every ratio, a MIC carried over by mistake is there to be seen, and recalculating that drug replaces the entry.

Reset today puts the organism spinner back on its "Select the organism" prompt and blanks the MIC and the result. It must also empty the list, otherwise the next calculation for the same isolate would bring back drugs the user believes are gone. The stored label can stay, because an empty list under an old label behaves just like a fresh start.

The comparison represents several rounds of typing, so losing it when the activity is recreated on rotation would hurt far more than losing one number. I therefore save the list, the isolate label and the displayed text in onSaveInstanceState and put them back in onCreate once the result view is found. That is why the result view becomes a field and why Ratio is Serializable. Saving the text itself, instead of rebuilding it, keeps the latest calculation at the top as it was. The activity is still started with a plain intent naming the class, from the favourites grid and from notifications, and in that case there is no saved state and the list starts empty.

The breakpoint is parsed in the Ratio constructor, before anything is added to the list, so a value that is not a number still fails during the click as it does now and never leaves a half-built entry behind. Tests should pin down that a single calculation yields the present text unchanged, that a second drug produces both lines with the higher ratio first whichever was entered first, and that recalculating a drug leaves one line for it. They should also cover a change of bacteria or organism starting over, Reset emptying the list, and a recreated activity showing the same text and still accepting a third drug into the comparison.

@@ -13,7 +13,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
 
 	Therupatic_DI_Adapter db;
 	Spinner organism, antimicrobial, bacteria;
+	TextView result;
+	/** Ratios of the drugs calculated so far for comparedIsolate, most effective first. */
+	ArrayList<Ratio> ratios = new ArrayList<Ratio>();
+	String comparedIsolate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,12 @@
 		antimicrobial = (Spinner) rootView.findViewById(R.id.spinner_antimicrobial);
 		bacteria = (Spinner) rootView.findViewById(R.id.spinner_bacteria);
 		final EditText mic = (EditText) rootView.findViewById(R.id.ed_mic);
-		final TextView result = (TextView) rootView.findViewById(R.id.result);
+		result = (TextView) rootView.findViewById(R.id.result);
+		if (savedInstanceState != null) {
+			ratios = (ArrayList<Ratio>) savedInstanceState.getSerializable("efficacy_ratios");
+			comparedIsolate = savedInstanceState.getString("efficacy_isolate");
+			result.setText(savedInstanceState.getString("efficacy_result"));
+		}
 		fill(organism, "Select the organism", db.getdistinctorganism());
 		fill(antimicrobial, "Select the antimicrobial", null);
 		fill(bacteria, "Select the bacteria", null);
@@ -82,19 +93,57 @@
 						antimicrobial.getSelectedItem().toString(), bacteria.getSelectedItem().toString());
 				String breakpoint = c.getString(5);
 				c.close();
-				double ratio = Double.parseDouble(breakpoint) / Double.parseDouble(number);
-				result.setText("Efficacy ratio: " + Math.round(ratio * 100) / 100.0 + "\n(breakpoint " + breakpoint
-						+ " µg/mL / MIC " + number + " µg/mL; the higher the ratio, the more effective the drug)");
+				Ratio latest = new Ratio(antimicrobial.getSelectedItem().toString(), breakpoint, number);
+				addToComparison(bacteria.getSelectedItem().toString() + " (" + organism.getSelectedItem().toString() + ")", latest);
+				result.setText("Efficacy ratio: " + latest.rounded() + "\n(breakpoint " + breakpoint
+						+ " µg/mL / MIC " + number + " µg/mL; the higher the ratio, the more effective the drug)"
+						+ comparisonText());
 			}
 		});
 		rootView.findViewById(R.id.btnreset).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				ratios.clear();
 				organism.setSelection(0);
 				mic.setText("");
 				result.setText("");
 			}
 		});
 		((FrameLayout) findViewById(R.id.content)).addView(rootView, 0);
+	}
+
+	/**
+	 * Another isolate starts a new comparison; a drug calculated again replaces its earlier ratio.
+	 */
+	void addToComparison(String isolate, Ratio latest) {
+		if (!isolate.equals(comparedIsolate))
+			ratios.clear();
+		comparedIsolate = isolate;
+		for (int i = ratios.size() - 1; i >= 0; i--)
+			if (ratios.get(i).drug.equals(latest.drug))
+				ratios.remove(i);
+		ratios.add(latest);
+		Collections.sort(ratios);
+	}
+
+	/**
+	 * The drugs compared so far, one per line; empty as long as there is nothing to compare.
+	 */
+	String comparisonText() {
+		if (ratios.size() < 2)
+			return "";
+		StringBuilder text = new StringBuilder("\n\n" + comparedIsolate + ", most effective first:");
+		for (Ratio ratio : ratios)
+			text.append("\n" + ratio.drug + ": " + ratio.rounded()
+					+ " (" + ratio.breakpoint + " / " + ratio.mic + " µg/mL)");
+		return text.toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("efficacy_ratios", ratios);
+		outState.putString("efficacy_isolate", comparedIsolate);
+		outState.putString("efficacy_result", result.getText().toString());
 	}
 
 	void fill(Spinner spinner, String prompt, Cursor c) {
@@ -117,4 +166,27 @@
 		db.Close();
 		super.onDestroy();
 	}
+
+	/**
+	 * Efficacy ratio of one drug; the highest ratio sorts first.
+	 */
+	static class Ratio implements Serializable, Comparable<Ratio> {
+		final String drug, breakpoint, mic;
+		final double value;
+
+		Ratio(String drug, String breakpoint, String mic) {
+			this.drug = drug;
+			this.breakpoint = breakpoint;
+			this.mic = mic;
+			value = Double.parseDouble(breakpoint) / Double.parseDouble(mic);
+		}
+
+		double rounded() {
+			return Math.round(value * 100) / 100.0;
+		}
+
+		public int compareTo(Ratio other) {
+			return Double.compare(other.value, value);
+		}
+	}
 }
